A component that calls sendSync without a time-out can block forever on its delivery channel: the no-time-out form always waits without limit, and the channel offers no way to bound it. Channels should accept a default time-out for synchronous sends, given at creation or changed later, used whenever a send gives none, and defaulting to no limit so existing behaviour is kept. A negative time-out passed to sendSync should be refused: today it quietly turns the call into an asynchronous send that still reports success.

The channel sends exchanges through the router in two modes, chosen by the private `send(MessageExchangeWrapper, long)`. A negative time-out selects `router.send`, which is asynchronous. Zero or a positive value selects `router.sendSync` with that time-out, where zero means no limit. The public `send` passes -1 to get the asynchronous path. `sendSync(exchange)` passes 0, so it waits without limit. `sendSync(exchange, timeout)` passes its argument through unchanged and then reports false only when the exchange error is a `TimeoutException`.

That gives two weaknesses. First, the form without a time-out can never be bounded. Code that calls `sendSync(exchange)`, perhaps code inside a component that cannot easily be changed, hangs for as long as the provider takes, and the channel gives the hosting environment no lever to cap that. A channel-wide default is the obvious lever. The channel is where synchronous waits happen, and the component context creates it.

Second, `sendSync(exchange, timeout)` uses the sign convention of the private helper without checking it. With a timeout of -1 the call reaches `router.send`, so nothing is waited for. The error is then probably still null, `!(null instanceof TimeoutException)` is true, and the caller is told the exchange came back when it was only sent. Once the channel has a configurable default, a negative value would do the same harm if it were accepted there. So validation belongs to the same piece of work.

I keep the time-out in a `volatile long syncTimeout` field beside `closed`. It can be changed from a management thread while component threads send, and a single volatile read per send is enough. No lock is needed, because a send that starts just before the change simply uses the old value.

For construction, the existing two-argument constructor must keep working. The component context calls `new DeliveryChannelImpl(this, this.router)` whenever its channel is null or closed. I turn that constructor into a delegation to a new three-argument one with a time-out of 0. Zero means no limit, so today's behaviour stays exactly the same. The new constructor rejects a negative value with `IllegalArgumentException` before it calls `router.addComponent`, so a bad argument never leaves the component registered with a channel that was never returned. I add a getter and a setter beside `isClosed`. The setter applies the same check and the same message text. I use `IllegalArgumentException` there rather than `MessagingException` because a wrong configuration value is a programming error, not a messaging failure, and the setter otherwise has nothing to throw.

In `sendSync(exchange, timeout)` the negative case throws `MessagingException("Negative time-out: " + timeout)` before anything is sent. It is already a declared exception of the method, so callers handle it as they handle any other failure. I considered silently clamping negatives to 0 instead. That would turn a caller's mistake into an unbounded wait, which is worse than the current behaviour, so an error is better. I also considered putting the check in the private `send`, but its negative value is a legitimate signal from the public asynchronous `send`. The check has to sit at the public synchronous entry point. The javadoc of the private method stays correct as written.

`sendSync(exchange)` now passes `this.syncTimeout` instead of the literal 0. With the default of 0 nothing changes. With a positive default the call can now return false, and the exchange is then in error, exactly as the two-argument form already documents. I add a javadoc that says this, though it sits just above the two-argument javadoc rather than on the one-argument form, and I extend the two-argument javadoc to state that a negative time-out is refused.

Two examples. Take `sendSync(ex, -1)`. Today it runs `router.send(context, ex)` and most likely returns true without waiting. With the change it throws `MessagingException` with the text "Negative time-out: -1" and routes nothing. Now take a channel created with a time-out of 5000, or given one through the setter, where a component calls `sendSync(ex)`. Today that is `router.sendSync(context, ex, 0)`, which waits forever. With the change it is `router.sendSync(context, ex, 5000)`. If the router sets a `TimeoutException` error, the call returns false.

There are a few edge cases. On a closed channel, a negative time-out now reports the negative value rather than the closed state, because the check comes before `checkOpen`. Both are errors, and the argument error is the more specific one. Whether a default of zero or a positive value behaves as described depends on `router.sendSync` treating 0 as no limit, which the existing comments already state. A channel recreated by the context after `close` goes through the two-argument constructor, so it starts with no default again. That is probably acceptable, since the context owns the lifecycle, but it is worth noting for whoever wires configuration in later.

A test should check several things. The two-argument constructor yields `getSyncTimeout() == 0`, and `sendSync(ex)` then reaches the router with 0. After `setSyncTimeout(250)`, `sendSync(ex)` reaches the router with 250. `sendSync(ex, -1)` throws `MessagingException` without the router being called. The setter and the three-argument constructor both throw `IllegalArgumentException` for -1, and the constructor throws it without registering the component with the router.

@@ -23,9 +23,27 @@
 
     private volatile boolean closed;
 
+    /**
+     * The time-out (in milliseconds, 0 for none) of the synchronous sends that give none.
+     */
+    private volatile long syncTimeout;
+
     public DeliveryChannelImpl(final ComponentContext context, final RouterService router) throws MessagingException {
+        this(context, router, 0);
+    }
+
+    /**
+     * Creates the channel with the given default time-out (in milliseconds, 0 for none) of the
+     * synchronous sends that give none.
+     */
+    public DeliveryChannelImpl(final ComponentContext context, final RouterService router, final long syncTimeout)
+            throws MessagingException {
+        if (syncTimeout < 0) {
+            throw new IllegalArgumentException("Negative time-out: " + syncTimeout);
+        }
         this.context = context;
         this.router = router;
+        this.syncTimeout = syncTimeout;
         try {
             router.addComponent(context);
         } catch (RoutingException e) {
@@ -47,6 +65,24 @@
 
     public boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * The default time-out (in milliseconds, 0 for none) of the synchronous sends that give none.
+     */
+    public long getSyncTimeout() {
+        return this.syncTimeout;
+    }
+
+    /**
+     * Sets the default time-out (in milliseconds, 0 for none) of the synchronous sends that give
+     * none; it must not be negative.
+     */
+    public void setSyncTimeout(final long syncTimeout) {
+        if (syncTimeout < 0) {
+            throw new IllegalArgumentException("Negative time-out: " + syncTimeout);
+        }
+        this.syncTimeout = syncTimeout;
     }
 
     public MessageExchangeFactory createExchangeFactory() {
@@ -87,15 +123,22 @@
     }
 
     public boolean sendSync(final MessageExchange exchange) throws MessagingException {
-        return sendSync(exchange, 0);
+        return sendSync(exchange, this.syncTimeout);
     }
 
     /**
+     * Sends the exchange and waits until the other side returns it, at most the default time-out
+     * of the channel. Returns false when the time-out expired: the exchange is then in error.
+     */
+    /**
      * Sends the exchange and waits until the other side returns it, at most the time-out (in
      * milliseconds, 0 for none). Returns false when the time-out expired: the exchange is then
-     * in error.
+     * in error. A negative time-out is refused.
      */
     public boolean sendSync(final MessageExchange exchange, final long timeout) throws MessagingException {
+        if (timeout < 0) {
+            throw new MessagingException("Negative time-out: " + timeout);
+        }
         MessageExchangeWrapper wrapper = (MessageExchangeWrapper) exchange;
         send(wrapper, timeout);
         return !(wrapper.getError() instanceof TimeoutException);
